The touch tests only check a drag as part of a combined pinch-and-turn gesture. If a single-finger drag started scaling or turning the overlay by mistake, nothing would catch it. We want a test that drags with one finger alone. It should confirm that the overlay moves by the expected amount while its scale and rotation stay untouched.

At the moment `touchMovesScalesTurns` runs one long gesture. It puts one finger down and moves it twice by 40 px. A second finger then comes down, the two fingers spread and turn, the second finger lifts, and a final move follows. The checks run only at the end: `overlayX` is 10, following the comment "8 view pixels a picture pixel: two moves of 5", and the unit vector (1, 0) mapped through `drip.matrix` lands on (0, 2). Those checks cannot tell which step caused which effect. The move and the transform could come from anywhere in the gesture, so a drag that wrongly applied some scale or turn could be hidden by the pinch that follows.

I want a separate case that runs only the opening drag. It uses the same down at (100, 100) and moves to (140, 100) and (180, 100), and then checks right away. This should pin the movement to the one-finger phase. With 40 view px per move and 8 view px per picture pixel, `overlayX` should be 10, exactly as in the combined test. The mapped unit vector should still be (1, 0), meaning no growth and no turn. The combined test expects (0, 2) after doubling the distance and a quarter turn, which probably means the matrix starts out mapping (1, 0) to itself. That is why I expect (1, 0) when no second finger ever comes down. I keep the same 0.01 tolerance used there.

Both tests need the unit-vector mapping. I could copy the two lines that build `{1, 0}` and call `mapVectors`, but a small static helper that returns the mapped vector fits better. It sits next to `touch` and `ready` and states the intent: this shows the overlay's scale and turn. The combined test then calls the helper in its `assertArrayEquals` with no change in meaning. Its expected (0, 2), its `overlayX` check and its listener list all stay as they are. No check is loosened.

I leave out `ACTION_UP` at the end of the new drag. The combined test only shows what `overlayX` holds after moves, not what happens when the finger lifts. Checking right after the last move keeps the new case on exactly the ground the existing test already covers. I also do not assert anything about `valueListener`. The meaning of the values in `List.of(100, 100, 200, -200)` is not spelled out here, so guessing what a one-finger drag reports would be an invented expectation.

Here are two example inputs. For the drag alone, (100, 100) → (140, 100) → (180, 100) should give `overlayX` 10 and a direction of (1, 0). For the full combined gesture, the helper returns (0, 2) just as the inline mapping does now. If a bug made one-finger moves apply any rotation, the new test would fail on the direction check even when the combined test passes by coincidence.

@@ -55,6 +55,13 @@
         view.dispatchTouchEvent(obtain(0, 0, action, at.length, new int[]{0, 1}, at, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Maps the unit vector (1, 0) through the overlay matrix, showing its scale and turn. */
+    static float[] direction(Bird_DripPhotoEditorActivity drip) {
+        float[] unit = {1, 0};
+        drip.matrix.mapVectors(unit);
+        return unit;
+    }
+
     @Test
     public void pictureShowsWithOverlay() {
         var drip = ready();
@@ -83,13 +90,24 @@
         // After the second finger lifts, this move must leave `overlayX` at 10, as the assertion
         // below checks.
         touch(v, ACTION_MOVE, 300, 100);
-        float[] unit = {1, 0};
-        drip.matrix.mapVectors(unit);
         // 8 view pixels a picture pixel: two moves of 5.
         assertEquals(10, drip.overlayX, 0);
-        assertArrayEquals(new float[]{0, 2}, unit, 0.01f);
+        assertArrayEquals(new float[]{0, 2}, direction(drip), 0.01f);
         // The values reported to the listener are checked in the order they were sent.
         assertEquals(List.of(100, 100, 200, -200), told);
+    }
+
+    @Test
+    public void oneFingerOnlyMoves() {
+        var drip = ready();
+        var v = drip.imageView;
+        touch(v, ACTION_DOWN, 100, 100);
+        touch(v, ACTION_MOVE, 140, 100);
+        touch(v, ACTION_MOVE, 180, 100);
+        // The same two moves of 5 picture pixels as above, but no second finger ever comes down,
+        // so the overlay must shift without growing or turning.
+        assertEquals(10, drip.overlayX, 0);
+        assertArrayEquals(new float[]{1, 0}, direction(drip), 0.01f);
     }
 
     @Test
